The league menu can only be closed with its on-screen back button. On desktop, Escape does nothing, and the Android back key is not handled by the menu. A player who opens the league menu and wants to return to the main menu by key is stuck, or the key reaches whatever handles it outside the menu. Escape and the back key should close the menu the same way the back button does: same sound, same cleanup. While the saved-leagues dialog is open above the menu, the key should not close the menu underneath it.

Right now the only way out of this window is the `BackButton` listener in the constructor. On touch down it plays `audio/backButton.wav` if `sound.enabled` is true (the default), calls `screen.removeBackground()` to drop the caller's dimming overlay, and then `closeWindow()`, which hides the dialog. Nothing in the class listens for keys. `window` is a scene2d `Dialog`, and a `Dialog` only reacts to keys that have been registered with it. None are registered here, so a key press that reaches the window is left unhandled.

Here is a concrete case. The main menu builds the league menu with `new LeagueMenu(this)` and calls `leagueMenu.show(stage)`. The player presses Escape. `Dialog.show` has given the window keyboard focus, so the stage fires the key event at the window. No listener handles it, so the stage reports it unhandled. The menu stays open with the overlay still on the main menu. What happens to the key after that depends on the input processors the screen has installed. That is probably nothing, or possibly a screen-level back handler that does something the player did not mean. After the change, the same press plays the back sound if sound is on, removes the main menu's overlay, hides the window, and marks the event handled.

The key path must do exactly what the back button does. So I pull the button's body out into a private `goBack(GameScreenBase screen)` that holds the sound check, `screen.removeBackground()` and `closeWindow()`, in that order. The button listener then calls `goBack(screen)` and still returns `super.touchDown(...)`, so the button behaves exactly as it does today. I prefer one shared method over copying the three steps into a key listener. If a copy drifted, for example if the sound were forgotten or the overlay left behind, the two exits would behave differently. `screen` is the constructor's final parameter, so both anonymous listeners can pass it.

For the key itself I add a plain `InputListener` with `keyDown` on `window`, next to the other listeners in the constructor. It reacts to `Keys.BACK` and `Keys.ESCAPE`, which covers the Android back key and the desktop key with one rule. I need to import `com.badlogic.gdx.Input.Keys` for these. Any other keycode returns false, so that key is left alone for anything else that might want it. The code suggests another approach: `Dialog.key(keycode, object)` together with overriding `result`. But `window` is created inline and nothing in the class overrides `result`, so that route would need a `Dialog` subclass just to forward one call. A listener fits the style the constructor already uses.

When the listener acts, it returns true. This matters because an unhandled back key probably goes on to the next input processor. If the main menu screen treats back as "leave" or "quit", one press would close the league menu and also trigger that. Consuming the key means one press closes one layer.

The nested dialog is the main edge case. `showSavedLeagues` calls `addBackground()`, which adds the black `background` image to the window, and then shows `LoadSaveDialog`. The overlay stays on the window until `removeBackground()` is called. That call is probably made by the nested dialog through `ScreenBase` when it closes. So `background.getParent() == window` is true exactly while something is open above this menu. I wrap that test in a small `isShowingSavedLeagues()`. While it is true, the key listener consumes the key and does nothing. If `LoadSaveDialog` is a `Dialog`, its `show` takes keyboard focus, and the key never reaches this window anyway. If it is not a `Dialog`, focus stays on this window, and without the guard Escape would hide the menu and leave the nested dialog stranded over a closed window with the overlay still attached. The guard covers both cases without depending on which one is true.

Focus has to come back after the nested dialog closes, otherwise the back key stops working on the menu. A scene2d `Dialog` restores the focus it took when it hides, but only to the actor that had focus when it was shown, and only if that actor is still on a stage. I cannot count on that for a class whose details still have to be checked. So `removeBackground()` now also sets the stage's keyboard focus back to `window` after removing the overlay, whenever the window is on a stage. I name the local `windowStage` so it does not shadow the inherited `stage` field. If the nested dialog calls `removeBackground()` before its own hide, a `Dialog` hide sees that focus is on an actor outside itself and leaves it alone. So the order of those two calls does not matter.

Closing works with focus as well. `closeWindow()` calls `window.hide()`, and `Dialog.hide` hands keyboard focus back to whatever had it before the menu opened. So during the fade-out, a second Escape no longer reaches this listener and cannot call `screen.removeBackground()` a second time. `keyDown` also fires once per press, not per repeat, so holding the key does not stack calls.

On Android, the back key only reaches the stage if the application catches it. The rest of the game probably does this already, because other screens would need it too. I do not change that setting here, because it is global and not this menu's decision. It still has to be checked on a device. On desktop, Escape needs nothing extra.

Two comments need updating so they stay true. The class comment now mentions that Escape and the back key close the menu like the back button. `removeBackground()` gets a short comment explaining why it reclaims focus. The comment on `closeWindow()` says only the window is hidden and the overlay is removed separately. That is still accurate, because `goBack` removes the caller's overlay before calling it.

A test should pin down the following. After `show(stage)`, an Escape key event on the stage hides the window and calls `removeBackground()` on the screen exactly once. A `Keys.BACK` event does the same. A key such as `Keys.A` is not handled. After `showSavedLeagues`, Escape leaves the league window on the stage and its overlay in place. Once the nested dialog calls `removeBackground()`, the window has keyboard focus again, and a further Escape closes it. The on-screen back button should behave exactly as before, including the sound being skipped when `sound.enabled` is false.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,7 +23,8 @@
 
 /**
  * League menu with two choices, new league or load a saved one. It extends ScreenBase so a nested
- * LoadSaveDialog can dim and forward actions through it.
+ * LoadSaveDialog can dim and forward actions through it. Escape and the back key close the menu
+ * the same way as the on-screen back button, unless a nested dialog is open above it.
  */
 public class LeagueMenu extends ScreenBase {
 
@@ -58,11 +60,7 @@
         backButton.addListener(new InputListener() {
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assets.get("audio/backButton.wav", Sound.class).play();
-				}
-        		screen.removeBackground();
-        		closeWindow();
+        		goBack(screen);
         		return super.touchDown(event, x, y, pointer, button);
         	}
         });
@@ -89,6 +87,23 @@
         		return super.touchDown(event, x, y, pointer, button);
         	}
         });
+        // Escape and the back key act like the back button. Dialog.show gives the window
+        // keyboard focus, so key events reach this listener while the menu is on top.
+        window.addListener(new InputListener() {
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+        			return false;
+        		}
+        		// The saved-leagues dialog handles its own keys; keep the menu open under it.
+        		if (isShowingSavedLeagues()) {
+        			return true;
+        		}
+        		goBack(screen);
+        		// Consumed, so the same press does not also reach the screen behind the menu.
+        		return true;
+        	}
+        });
 	}
 	
 	/**
@@ -99,6 +114,25 @@
 		loadSaveDialog = new LoadSaveDialog(this, screen);
 		addBackground();
 		loadSaveDialog.show(screen.stage);
+	}
+	
+	/**
+	 * Leaves the league menu the same way for the back button and the back key: plays the back
+	 * sound, removes the caller's overlay and hides the window.
+	 */
+	private void goBack(GameScreenBase screen) {
+		if (game.preferences.getBoolean("sound.enabled", true)) {
+			game.assets.get("audio/backButton.wav", Sound.class).play();
+		}
+		screen.removeBackground();
+		closeWindow();
+	}
+	
+	/**
+	 * The overlay sits on the window exactly while a nested dialog is open above it.
+	 */
+	private boolean isShowingSavedLeagues() {
+		return background.getParent() == window;
 	}
 	
 	@Override
@@ -115,6 +149,11 @@
 	@Override
 	public void removeBackground() {
 		window.removeActor(background);
+		// Take keyboard focus back once the nested dialog closes, so the back key works here again.
+		Stage windowStage = window.getStage();
+		if (windowStage != null) {
+			windowStage.setKeyboardFocus(window);
+		}
 	}
 	
 	public void show(Stage stage) {
